Opening a PDF can show the wrong document. Before the viewer starts, the stored PDF is copied to a folder on external storage. If an older copy with the same name is already there and cannot be deleted, the new copy is skipped and the old file goes to the viewer as if it were current. A copy that fails partway leaves its streams open and a truncated PDF on disk. The copy should either complete fully or count as no content, so users see "No PDF File to view" instead of stale or broken content.

The copy step builds a target named displayName plus ".pdf" inside EXTERNAL_FOLDER on external storage. If that target exists, the step calls file.delete() and ignores the result. It then copies only inside `if (!file.exists())`. The Javadoc says the copy always replaces any earlier file, but that is only true when the delete succeeds.

When the delete fails, for example because the old copy is locked or its permissions do not allow removal, the target still exists. The whole copy block is skipped and nothing is thrown, so neither catch clause runs. The method then returns the target unchanged. onResume cannot tell this stale file from a fresh copy and hands it to the PDF viewer. For a conference app this means last session's program, or an older venue PDF, can open silently in place of the current one.

The second weakness is in the copy itself. The input and output streams are closed only after the loop finishes normally. If FileInputStream opens but FileOutputStream fails, or if read or write throws partway through, control jumps to a catch clause that sets the local to null. The streams that were open are never closed, and the output file keeps whatever bytes were written before the failure. The method returns null, so the user gets the no-content toast. The truncated PDF stays in the public folder, though, where any file manager or other app can find it and open a broken document. That residue clashes with the promise that the copy always replaces the old file.

Take displayName "Abstracts" with a leftover Abstracts.pdf in the folder that cannot be deleted. Today delete returns false and exists stays true, so the copy is skipped and the old Abstracts.pdf is returned and viewed. After the fix, the failed delete returns null at once. onResume takes its existing else branch and calls goToNoContent, which shows "No PDF File to view". Now take the same name with a delete that works, but with the source reader throwing an IOException after three 1024-byte chunks. Today 3072 bytes sit in Abstracts.pdf, both streams leak, and null is returned. After the fix both streams are closed, the partial file is deleted and null is returned, so the user sees the same toast and nothing broken is left behind.

I declare the streams outside the try and close them in a finally block. A success flag is set only after the loop ends normally. The finally block runs through a small private helper that accepts a possibly-null Closeable and reports whether closing failed. For the input stream that result does not matter. For the output stream a failed close can mean the data never fully reached the disk, so I clear the success flag in that case. After the try, an unsuccessful copy deletes the target and returns null, and a successful one returns the target. The helper takes Closeable, so that import joins the existing java.io imports. It stays private, so nothing outside the class changes.

Try-with-resources would be shorter, but it depends on the language level and Android API level this project builds against, which I would still have to check. The explicit finally works everywhere the file compiles today. I also keep the two separate catch clauses for FileNotFoundException and IOException to match the file's style. Both now just mark the copy as failed instead of nulling the local reference.

I considered treating a failed delete as harmless and trying to overwrite the target anyway, because FileOutputStream truncates an existing file. That would probably work in some of the cases where delete fails, but not all. If truncation also fails, the FileNotFoundException path already returns null, so overwriting would cover only part of the problem. Returning null when the stale copy cannot be removed is the simple and honest choice, and it matches the Javadoc's intent that the viewer only ever gets a fresh copy. The `if (!file.exists())` guard becomes pointless once a failed delete returns early, so I remove it.

The folder creation I leave alone. If mkdir fails, or storage is not mounted, FileOutputStream throws FileNotFoundException and null is already returned. That case is handled, and the new cleanup makes it tidier. Deleting the target after a failed open is harmless, because delete on a missing file just returns false. The loop condition `> 0` stays, since read on a 1024-byte buffer returns a positive count or -1 at end of stream.

Nothing a caller sees changes beyond this. The method is private, onResume still treats null as no content, and the intent built for the viewer is untouched. The other activities only start this one with extras, so they are unaffected. The Javadoc currently says the copy always replaces the old file and lists only open or copy failure as reasons for null. I rewrite it to cover an undeletable old copy and the cleanup of a partial file.

A test should pin down three things. First, a target that exists but cannot be deleted gives null and leaves its content untouched. Second, a source that fails mid-read gives null and leaves no file at the target path. Third, a normal copy gives a file whose bytes equal the source, including a source that is an exact multiple of 1024 bytes and an empty source. An empty source should give an empty but valid target rather than null, since the loop simply never writes.

@@ -19,6 +19,7 @@
 import com.iss.mobile.congress.app2015.parser.entities.File;
 import com.iss.mobile.congress.app2015.util.AppUtilManager;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -125,8 +126,10 @@
 
   /**
    * Writes to EXTERNAL_FOLDER/displayName.pdf. For example, "Abstracts" gives "Abstracts.pdf". Any
-   * earlier file with that name is deleted first, so the copy always replaces it. Gives null if
-   * opening or copying fails, and the caller treats that as no content.
+   * earlier file with that name is deleted first, so the copy always replaces it; if it cannot be
+   * deleted, nothing is copied and null is given, so a stale copy never reaches the viewer. Also
+   * gives null if opening, copying or closing fails, and the caller treats that as no content. A
+   * copy that fails partway is deleted, and both streams are closed in every case.
    */
   private java.io.File copyFileFromDataToSD(java.io.File dataFile) {
     java.io.File root =
@@ -136,28 +139,52 @@
     }
     // A local java.io.File target. It is separate from the entity field of the same name.
     java.io.File file = new java.io.File(root, displayName + ".pdf");
-    if (file.exists()) {
+    if (file.exists() && !file.delete()) {
+      return null;
+    }
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try {
+      in = new FileInputStream(dataFile);
+      out = new FileOutputStream(file);
+      byte[] buf = new byte[1024];
+      int len;
+      // Copies in 1024-byte chunks until read reports end of stream.
+      while ((len = in.read(buf)) > 0) {
+        out.write(buf, 0, len);
+      }
+      copied = true;
+    } catch (FileNotFoundException e) {
+      copied = false;
+    } catch (IOException e) {
+      copied = false;
+    } finally {
+      closeStream(in);
+      // A failed close of the target may mean its data never fully reached the disk.
+      if (!closeStream(out)) {
+        copied = false;
+      }
+    }
+    if (!copied) {
       file.delete();
-    }
-    try {
-      if (!file.exists()) {
-
-        InputStream in = new FileInputStream(dataFile);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[1024];
-        int len;
-        // Copies in 1024-byte chunks until read reports end of stream.
-        while ((len = in.read(buf)) > 0) {
-          out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
-      }
-    } catch (FileNotFoundException e) {
-      file = null;
-    } catch (IOException e) {
-      file = null;
+      return null;
     }
     return file;
   }
+
+  /**
+   * Closes a stream that may be null. Gives false only if closing itself fails.
+   */
+  private static boolean closeStream(Closeable stream) {
+    if (stream == null) {
+      return true;
+    }
+    try {
+      stream.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
